The points-record screen only ever adds rows. Once it has loaded, it never asks the server again. If points are earned or spent while another screen is in front, coming back still shows the old history. Worse, if the very first request fails, the list stays blank and offers no way to retry.

The list should be fetched again from the first page, with the new rows replacing the old ones, in two cases: when the user returns to the screen, and when the user taps the placeholder shown for an empty or failed list. Late answers to requests that a newer request has overtaken must not mix old rows into the list.

Today the activity calls `loadRecords()` once from `onCreate`. It then relies on the adapter's load-more callback to step `pageNum` forward while `pageNum < lastPage`. Every success appends `data.getData()` to `dataList` and redraws. Nothing ever clears the list, and nothing ever asks for page 1 again. The file's own header comment says this outright: each response only adds rows. So the screen is a snapshot taken at creation time. Points records are exactly the kind of data that changes while the user is elsewhere in the mall, so a stale snapshot is a real gap.

The failure path has a second gap. When the first request fails, `onError` leaves `pageNum` at 1 and calls `loadMoreFail()`. The empty view is only set inside `onHandleSuccess`, and only when `dataList.size() == 0`, so a failed first load never shows it. With no rows the load-more footer is probably not shown either. The user is left with a blank list and nothing to press. Consider a first request that times out. Under the current lines, `pageNum` is 1, `lastPage` is 1 and `dataList` is empty, and no empty view is ever installed. The only way out is to leave the screen and open it again.

What I want is a single way to refetch from page 1, and two triggers for it. The first is returning to the screen: `onRestart` runs when the activity comes back from being stopped, and not on first creation, so the initial load from `onCreate` is not doubled. The second is tapping the placeholder. For the placeholder I inflate `R.layout.layout_no_data` myself through `getLayoutInflater()` and attach a click listener that refetches. I then hand that view to `recordAdapter.setEmptyView(View)` in place of the layout id. That way the same layout the screen already uses becomes the retry target, and I don't need to know anything about the ids inside it. I use the same view both for a successful empty answer and for a failed first page. In both cases there are no rows, and tapping to fetch again is the sensible action.

I declare `onRestart` public rather than protected. `onCreate` in this class is public, which suggests the base class may widen these lifecycle methods. Widening is always legal for an override, so public is the safe choice.

Once a refetch exists, where `pageNum` changes becomes important. Right now `onLoadMore` increments `pageNum` before the request, and `onError` decrements it again. With page-1 refetches in the mix, that pre-increment would leave `pageNum` pointing at a page whose rows may never arrive. So I turn `loadRecords` into `loadRecords(int page)`. `pageNum` is only set from `page` when a response succeeds, which makes `pageNum` mean "the page last loaded". The field comment now says that, instead of "last requested". Load-more asks for `pageNum + 1`. Because nothing moves `pageNum` on failure, the decrement in `onError` goes away, and the next load-more naturally asks for the failed page again. This gives the same retry behaviour the old comment described, reached without stepping back.

To keep the replacement clean, `dataList.clear()` happens inside the success handler when `page == 1`, right before `addAll`. It deliberately does not happen when the refetch starts. The rows on screen stay until the fresh first page is in hand, so the list never flashes empty. If the refetch fails, the old rows simply remain, with the load-more footer marked failed as before. The list instance itself never changes. The adapter keeps holding the same `dataList`, and the existing test that waits for `dataList.size() > 0` and reads `dataList.get(0).getLog()` keeps working against the same field.

Overlapping requests are the edge case a refetch introduces. Suppose a load-more for page 3 is still in flight when the user comes back and page 1 is requested. If page 3 answers last, its rows would be appended after the fresh page 1, and `pageNum` would jump to 3. To prevent this, every request takes a serial from a counter that only grows. Both handlers return early when their serial is no longer the latest, so only the newest request may touch the list, `pageNum`, `lastPage` or the adapter. A serial is better than a plain "busy" flag here: a flag could not tell an old response from a new one for the same page.

The load-more callback gets one more condition. It does nothing while a request is awaited, which I track as the awaited page, with 0 meaning none. Without this, a load-more fired during a refetch would bump the serial and make the refetch's own answer stale. That is backwards: the refetch should win. The refetch itself does not check this field. It always goes out and supersedes whatever is pending. A load-more answer dropped this way leaves the adapter's load-more module in its loading state. The refetch's answer then resets it through `loadMoreComplete()` or `loadMoreEnd(true)`, or through `loadMoreFail()` on error.

The awaited page is cleared in both handlers once the serial check passes. One case needs care: a request bound to the lifecycle can be disposed when the activity pauses, and then neither handler runs and the field stays set. That can hold back load-more until the screen is stopped and returned to. The next return to the screen after it has been stopped refetches unconditionally, and that request's answer clears the field again.

Here is an example with two pages of ten rows each already shown, so `pageNum` is 2 and `lastPage` is 2. The user leaves the screen, spends points, and comes back. Under the current lines nothing happens, and the list still starts with the old newest record. Under the new lines `onRestart` requests page 1. Say the server now reports `last_page` 3 and returns ten rows starting with the new record. Then `dataList` is cleared, refilled to ten rows, `pageNum` becomes 1, and `1 < 3` keeps load-more active. Scrolling then asks for page 2 and later page 3. When page 3 arrives, `pageNum` and `lastPage` are both 3, so `loadMoreEnd(true)` stops further loading.

For the failed first load, the new `onError` still calls `loadMoreFail()`. Because `dataList` is empty, it also installs the placeholder. Tapping it requests page 1 with a fresh serial. If that succeeds with rows, the list fills and the placeholder disappears on its own, since the adapter only shows the empty view when there is no data.

I considered alternatives. I ruled out pull-to-refresh: it needs a refresh container in the layout, and this class can't assume one exists. I also rejected refetching in `onResume`. That would fire right after `onCreate` as well, sending page 1 twice on first open, and again after every dialog or permission prompt. `onRestart` matches the condition I care about: the screen was fully hidden and has come back.

Some things stay as they are. The route path, the public fields `pageNum`, `lastPage`, `dataList` and `recordAdapter`, `onViewClicked`, the empty item-child listener and the title text are all untouched. The header comment changes to describe the refetch and replacement behaviour, and the inline comments that spoke of pages being stepped back or rows never being removed are rewritten to match.

A test should pin down the following. After page 2 has loaded, simulating a restart must leave `dataList` holding only the rows of the new page 1, with `pageNum` back at 1. A page-2 response arriving after a page-1 refetch has been sent must not change `dataList` or `pageNum`. A failed first request must leave the placeholder installed, and clicking it must issue a request for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of points records, appending each page fetched from the server to dataList
- * and then telling the adapter to redraw. onCreate requests page 1. The adapter's load-more
- * callback advances pageNum for as long as lastPage, taken from each response, shows that more
- * pages exist. The list is never cleared, so each response only adds rows.
+ * Shows a paged list of points records. onCreate requests page 1; each later page fetched from
+ * the server is appended to dataList and the adapter is told to redraw. The adapter's load-more
+ * callback asks for the page after pageNum for as long as lastPage, taken from each response,
+ * shows that more pages exist. The list is fetched again from page 1 when the screen is returned
+ * to, or when the placeholder shown for an empty or failed list is tapped; the rows of that first
+ * page then replace everything shown before.
  */
 package com.fennono.mall.activity;
 
@@ -41,12 +43,21 @@
     @BindView(R.id.rv_record)
     public RecyclerView rvRecord;
     /**
-     * pageNum is the page last requested. lastPage starts at 1, so load-more fetches nothing until
-     * a response reports more pages.
+     * pageNum is the page last loaded (1 until then). lastPage starts at 1, so load-more fetches
+     * nothing until a response reports more pages.
      */
     public int pageNum = 1, lastPage = 1;
     public ArrayList<MbRecordBean.DataBean> dataList;
     public MbRecordAdapter recordAdapter;
+    /**
+     * loadingPage is the page of the request still awaited, or 0 when none is. requestSerial grows
+     * with every request, so a response that a later request has overtaken is dropped.
+     */
+    private int loadingPage = 0, requestSerial = 0;
+    /**
+     * Placeholder for a list without rows; tapping it fetches the records again.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,14 @@
         ButterKnife.bind(this);
         tvTitle.setText("积分明细");
         initAdapter();
-        loadRecords();
+        loadRecords(1);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front, so fetch them anew.
+        reload();
     }
 
     @Override
@@ -63,15 +81,22 @@
         dataList = new ArrayList<>();
         recordAdapter = new MbRecordAdapter(R.layout.item_mb_get, dataList);
         rvRecord.setAdapter(recordAdapter);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, rvRecord, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with lastPage 3, pageNum goes from 1 to 2 to 3, and the response
-                // for page 3 ends loading.
-                if (pageNum < lastPage) {
-                    pageNum++;
-                    loadRecords();
+                // For example, with lastPage 3, pages 2 and 3 are asked for in turn, and the
+                // response for page 3 ends loading. Nothing is asked while a request is awaited,
+                // so a reload in flight is not overtaken.
+                if (loadingPage == 0 && pageNum < lastPage) {
+                    loadRecords(pageNum + 1);
                 }
             }
         });
@@ -83,15 +108,36 @@
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Fetches the records again from page 1. The rows shown stay until that page arrives and
+     * replaces them, and any page still awaited is ignored when it comes.
+     */
+    private void reload() {
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         RxUtil.subscribeWithListObserver(
-                RetrofitClient.getApiService().getMbRecordList(pageNum).compose(lifecycleProvider.bindToLifecycle()),
+                RetrofitClient.getApiService().getMbRecordList(page).compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<MbRecordBean>() {
                     @Override
                     public void onHandleSuccess(MbRecordBean data, String msg) {
+                        // A later request has been sent since this one, so these rows are stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        pageNum = page;
                         // Each response overwrites lastPage, so the server's latest count decides
                         // whether load-more stays active.
                         lastPage = data.getLast_page();
+                        // The first page replaces whatever was shown, so a reload leaves no rows
+                        // from before it.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(data.getData());
                         recordAdapter.notifyDataSetChanged();
                         if (pageNum < lastPage) {
@@ -99,21 +145,24 @@
                         } else {
                             recordAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
-                        // Because rows are never removed, the empty view appears only when no
-                        // response so far has brought any rows.
+                        // With no rows the placeholder is shown; tapping it fetches page 1 again.
                         if (dataList.size() == 0) {
-                            recordAdapter.setEmptyView(R.layout.layout_no_data);
+                            recordAdapter.setEmptyView(emptyView);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A failed load-more steps back so the next attempt fetches that page
-                        // again; a failed first load keeps pageNum at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loadingPage = 0;
+                        // pageNum only moves on success, so the next load-more asks for the failed
+                        // page again. With no rows at all, the placeholder offers a retry.
                         recordAdapter.getLoadMoreModule().loadMoreFail();
+                        if (dataList.size() == 0) {
+                            recordAdapter.setEmptyView(emptyView);
+                        }
                     }
                 });
     }
